The favorites list always offers a delete button on the logged-in user's own entries. Screens that should show favorites read-only have no way to turn it off. Let the list owner switch deletion off for the whole list, and back on, with deletion allowed by default.

Today getView decides on the delete button in one place. It compares the entry's trimmed UserID with the trimmed UserID from Util.getLoginUser(context). On a match btnDelFav is VISIBLE, otherwise GONE. Nothing else affects that decision. So any screen that wants to show favorites without letting the user remove them would have to copy the adapter or hide the buttons after the fact. The adapter already owns this visibility, so the switch belongs here.

I want an adapter-level flag, deletable, that defaults to true, with a public setter and getter. Making it a constructor argument is the other option the code suggests. But FavoriteActivity builds the adapter with new FavoriteAdapter(curContext, favlist), so that call would have to change or an overload would be needed. A setter leaves that call and getCount untouched. The setter calls notifyDataSetChanged so rows already on screen pick up the new state right away instead of waiting to be scrolled or recycled.

In getView the flag is tested first in the condition, joined with &&. When it is false, the ID comparison, including the Util.getLoginUser call, is skipped and every row gets GONE. When it is true, the behaviour is exactly the current one. The click listener is still attached either way, but a GONE button cannot be pressed, so Common.DelUserFav is never reached while deletion is off. The comment above the comparison has to mention the flag, or it becomes incomplete. A test should check three things: the default adapter shows the button for a matching user, setDeletable(false) hides it for that same row, and setting it back to true brings it back.

Take an entry with UserID "15 " and a login UserID "15". Both now and with the default flag, the trimmed IDs match and btnDelFav is VISIBLE. After setDeletable(false), the same row renders with btnDelFav GONE. An entry with UserID "20" stays GONE in every case.

@@ -32,6 +32,21 @@
 	private Context context;
 	private boolean[] hasChecked;
 	private ListItemView selectItem = null;
+	// When false, no row shows the delete button, not even the logged-in user's own entries.
+	private boolean deletable = true;
+
+	/**
+	 * Allows or forbids deleting favorites from this list; allowed by default. Visible rows are
+	 * redrawn at once.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
 
 	public final class ListItemView {
 		public ImageView imgIcon;
@@ -127,9 +142,11 @@
 		listItemView.tvName.setText(Html.fromHtml(SysUtil.ObjToStr(listItems.get(
 				position).get("DestName"))));
 
-		// Both IDs are trimmed before they are compared, so "15 " matches "15". Util.getLoginUser
-		// must return a map, since get is called on its result directly.
-		if (SysUtil.ObjToStr(listItems.get(position).get("UserID")).trim()
+		// The button shows only while deletion is allowed and the IDs match. Both IDs are trimmed
+		// before they are compared, so "15 " matches "15". Util.getLoginUser must return a map,
+		// since get is called on its result directly; it is not called when deletion is off.
+		if (deletable
+				&& SysUtil.ObjToStr(listItems.get(position).get("UserID")).trim()
 				.equals(SysUtil.ObjToStr(Util.getLoginUser(context).get("UserID"))
 						.trim()))
 			listItemView.btnDelFav.setVisibility(View.VISIBLE);
